The controls screen has no visible way back. It shows one long help label, and the only way to return to the menu is the device's back key, which some players will not think of. The screen also drops every event it receives, and the events it queues are never registered at all. I want an arrow button at the top of the screen, in both the Italian and the English version, that closes the screen and returns to the menu. It must stay reachable however long the help text is, and the device back key must keep working.

Today the screen is built in two phases. run queues a screen-properties promise and a single Label1 descriptor whose container is the form's own symbol. $define then binds the form under its name, fills the global environment, forces the promises, creates each component through Invoke.make, stores it in the field of the same name with SlotSet, and finally runs each initializer. The only interactive element is the label, and a label has nothing to click.

The event side of the class is present but does nothing. addToEvents conses pairs onto eventsToRegister, but $define never reads that list. dispatchEvent unconditionally calls EventDispatcher.unregisterEventForDelegation and returns false. So even if a component were queued with an event, the form would never ask to receive it. If a delegation arrived anyway, the form would unregister it on first contact. That is why the screen says in its own comment that it handles no events. To add a working back button, both halves have to become real.

For the button I follow the pattern the label already uses. I add a public Button field named BackButton, so SlotSet can assign it by name. I add a BackButton symbol and the Button class name as an FString next to LABEL_TYPE, and a Click symbol. run queues a descriptor with the form symbol as container and queues the pair of BackButton and Click through addToEvents. The component loop in $define then builds the button exactly as it builds the label: Invoke.make on the class name, with the form as constructor argument.

The initializer is the awkward part. The three existing initializers are ModuleMethods on Screen12$frame, with selectors 1 to 3, and the comment says they must match the cases in that class. I am changing only this file, so I cannot add a selector 4 there. The loop in $define passes the fourth descriptor element to Scheme.applyToArgs.apply1, which accepts any procedure. A Procedure0 subclass whose apply0 calls initBackButton therefore fits without touching the frame. I keep it as a final instance field created in the constructor, after formNameSymbol and helpText are set. This also means the button's initializer belongs to one screen, rather than being a static that the next Screen12 or Screen13 constructor overwrites the way the three ModuleMethods are.

I declare the button before the label in run, and that order matters. componentsToCreate is built newest-first and reversed in $define, so declaration order becomes creation order, and creation order is layout order on the form. setScreenProperties sets Scrollable to false, and the help text is several paragraphs at FontSize 20. A button placed after the label could be pushed past the bottom edge of a small screen with no way to scroll to it. At the top it is always visible, where a navigation arrow is normally found.

The caption is a single left arrow, "\u2190", held as a string constant. Screen13 extends Screen12 and reaches the two-argument constructor with its own name and text. If the caption depended on language, I would need a third constructor parameter, plus a default for the existing call. An arrow needs no translation, so both screens share it and the Screen13 call keeps compiling unchanged. initBackButton sets FontSize to TWENTY_INT, like the label, and Text to the arrow, both through setAndCoerceProperty$Ex with the existing number and text type symbols. I leave Width at its default, so the button stays as narrow as its arrow instead of filling the row.

For registration, $define walks the reversed eventsToRegister right after the form is bound in formEnvironment, inside the same try as the globals. Each entry is a pair of symbols. I turn both into strings with misc.symbol$To$String and pass them with this to EventDispatcher.registerEventForDelegation, the counterpart of the unregister call the file already makes. Registering before the components exist is fine because the registration is by name. A click can only happen once the button exists and the screen is shown.

dispatchEvent needs care, because delegation is by name. Any component that fires a Click while "BackButton"/"Click" is registered will probably reach this method with componentName "BackButton". So I first compare the names. Anything other than BackButton's Click still takes today's path: unregister and return false. When the names match but the component is not the BackButton field, I return false without unregistering. Dropping the registration there would also silence the real button. The field is null until $define creates the button, so an early call also ends in that branch. Only the real button runs the handler, and the method then returns true.

The handler calls finish(), which the form inherits as an Activity. It should return to the menu much as the device back key does, since nothing here overrides back handling. Any Exception from the handler goes through processException, which reports it with the "Runtime Error" title used for non-Yail exceptions. I catch Exception rather than Throwable because processException casts its argument to Exception and would raise WrongType for anything else.

Here is an example under the present lines. A call dispatchEvent(button, "BackButton", "Click", args) unregisters "BackButton"/"Click" and returns false. In practice it never happens, because nothing registers the event and no such button exists. Under the new lines, after $define, the same call with the created button returns true and finishes the activity. A call dispatchEvent(Label1, "Label1", "Click", args) unregisters and returns false both before and after. The device's BackPressed on the form is not registered, so back-key behaviour does not change.

Several comments become false, and I correct them. The header describes a form with a single label and three thunks only. The class Javadoc says the device back button is the way out. run's Javadoc says "its properties, then its one label". The $define comment says the container is used for a Label. The SlotSet comment says only Label1 stops being null. The dispatchEvent Javadoc says the screen handles no events. The $define summary now also names event registration. I drop its claim about following Screen1's order, since that is no longer obviously so. The help text keeps its "Premi INDIETRO" line, which remains true for the hardware key.

Two new imports are needed: com.google.appinventor.components.runtime.Button, next to Component, and gnu.mapping.Procedure0, between Environment and SimpleSymbol. Both libraries are already in use. None of the existing public names change, and the two-argument constructor keeps its signature. The existing test that checks Screen1 asks for "Screen12" is unaffected, because nothing in how the screen is named or opened changes.

A test should pin down several things. After $define, BackButton is non-null and created before Label1. A Click dispatched from BackButton returns true and finishes the screen. A Click delivered under BackButton's name by a different component returns false and leaves the registration in place. Any other component/event pair is still unregistered and reported false. Screen13 should get the same button through the inherited run.

@@ -1,14 +1,18 @@
 /*
- * Builds a form with a single label whose font size, width and text come from constants and a help
- * string. The no-argument constructor supplies the Italian text, and a subclass can pass another
- * form name and text. run() resets the shared lists and environments, then queues a
- * screen-properties promise and a Label1 descriptor. $define() then calls run, binds the form
- * under its own name, creates globals, forces the queued promises, creates each component, and
- * finally calls each component's initializer. The three ModuleMethod thunks reach
- * setScreenProperties, initLabel1 and nullThunk through Screen12$frame's selectors 1 to 3.
+ * Builds a form with a back button above a single label. The button closes the screen when
+ * clicked; the label's font size, width and text come from constants and a help string. The
+ * no-argument constructor supplies the Italian text, and a subclass can pass another form name
+ * and text. run() resets the shared lists and environments, then queues a screen-properties
+ * promise, a BackButton descriptor with its Click event, and a Label1 descriptor. $define() then
+ * calls run, binds the form under its own name, registers the queued events, creates globals,
+ * forces the queued promises, creates each component, and finally calls each component's
+ * initializer. The three ModuleMethod thunks reach setScreenProperties, initLabel1 and nullThunk
+ * through Screen12$frame's selectors 1 to 3; the button's initializer is a Procedure0 held by
+ * each instance, since the frame has no selector for it.
  */
 package valvadex.ai_serenitystudiosdeveloper.GhostHouse;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -29,6 +33,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
@@ -42,17 +47,28 @@
 
 /**
  * Screen12 is the controls screen in Italian (Screen13, in English, differs only in its name and text):
- * one label telling how the game is played. Screen1's CONTROLS button opens it over the menu, and the
- * back button closes it again. It is built in the same two phases as Screen1, with run queuing
- * declarations and $define turning them into components.
+ * an arrow button at the top and one label telling how the game is played. Screen1's CONTROLS button
+ * opens it over the menu, and either the arrow button or the device's back button closes it again.
+ * It is built in the same two phases as Screen1, with run queuing declarations and $define turning
+ * them into components.
  */
 public class Screen12 extends Form implements Runnable {
+  /**
+   * Set by $define through the field named like the component, so it is null until the components
+   * are created; dispatchEvent compares the clicking component against it.
+   */
+  public Button BackButton;
   public Label Label1;
   public Symbol formNameSymbol;
   /**
    * Fixed once by the constructor; initLabel1 writes it into Label1's Text property.
    */
   private final String helpText;
+  /**
+   * Runs initBackButton for this instance. Unlike the static thunks below it belongs to one screen,
+   * because Screen12$frame only dispatches selectors 1 to 3.
+   */
+  private final Procedure0 backButtonThunk;
   public Environment formEnvironment;
   public Environment globalVarEnvironment;
   /**
@@ -77,7 +93,12 @@
   static final SimpleSymbol TEXT_PROP_SYM;
   static final SimpleSymbol WIDTH_SYM;
   static final SimpleSymbol FONT_SIZE_SYM;
+  static final SimpleSymbol BACK_BUTTON_SYM;
+  static final SimpleSymbol CLICK_SYM;
   static final FString LABEL_TYPE;
+  static final FString BUTTON_TYPE;
+  /** The button's caption, an arrow so that it needs no translation between Screen12 and Screen13. */
+  static final String BACK_ARROW_TEXT = "\u2190";
   static final IntNum MINUS_TWO_INT;
   static final IntNum TWENTY_INT;
 
@@ -96,7 +117,10 @@
       TEXT_PROP_SYM = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
       WIDTH_SYM = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
       FONT_SIZE_SYM = (SimpleSymbol) new SimpleSymbol("FontSize").readResolve();
+      BACK_BUTTON_SYM = (SimpleSymbol) new SimpleSymbol("BackButton").readResolve();
+      CLICK_SYM = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
       LABEL_TYPE = new FString("com.google.appinventor.components.runtime.Label");
+      BUTTON_TYPE = new FString("com.google.appinventor.components.runtime.Button");
       MINUS_TWO_INT = IntNum.make(-2);
       TWENTY_INT = IntNum.make(20);
     } catch (Throwable undeclared) {
@@ -114,8 +138,9 @@
   static ModuleMethod label1Thunk;
 
   /**
-   * Declares the screen: its properties, then its one label. Only the packaged form of each
-   * declaration is written, since this screen never runs in the REPL.
+   * Declares the screen: its properties, its back button with that button's Click event, then its
+   * one label. Only the packaged form of each declaration is written, since this screen never runs
+   * in the REPL.
    */
   public final void run(CallContext ctx) throws Throwable {
     // The youngandroid runtime module must have run before initRuntime and the
@@ -141,9 +166,15 @@
     // Wrapped in a Promise so the property setting is deferred until $define forces it, after the
     // global variables exist.
     addToFormDoAfterCreation(new Promise(screenPropertiesThunk));
-    this.Label1 = null;
+    this.BackButton = null;
+    // The button is declared first so it is laid out above the label: with Scrollable off, a long
+    // help text could otherwise push it below the bottom of the screen.
     // The container is the form's own symbol, which resolves only after $define binds the form
     // under that name.
+    addToComponents(this.formNameSymbol, BUTTON_TYPE, BACK_BUTTON_SYM, this.backButtonThunk);
+    // Registered by $define and handled in dispatchEvent.
+    addToEvents(BACK_BUTTON_SYM, CLICK_SYM);
+    this.Label1 = null;
     addToComponents(this.formNameSymbol, LABEL_TYPE, LABEL1_SYM, label1Thunk);
     runtime.initRuntime();
   }
@@ -161,6 +192,20 @@
     return runtime.setAndCoerceProperty$Ex(LABEL1_SYM, TEXT_PROP_SYM, this.helpText, TEXT_SYM);
   }
 
+  Object initBackButton() throws Throwable {
+    // Same size as the help text, but left at its default width so it stays as narrow as its arrow.
+    runtime.setAndCoerceProperty$Ex(BACK_BUTTON_SYM, FONT_SIZE_SYM, TWENTY_INT, NUMBER_SYM);
+    return runtime.setAndCoerceProperty$Ex(BACK_BUTTON_SYM, TEXT_PROP_SYM, BACK_ARROW_TEXT, TEXT_SYM);
+  }
+
+  /**
+   * Handles BackButton.Click by finishing this screen's activity, which returns to the menu much as
+   * the device's back button does.
+   */
+  void backButtonClick() {
+    finish();
+  }
+
   /**
    * Selector 1 calls this, so the *the-null-value* global starts out as null.
    */
@@ -215,16 +260,33 @@
     RuntimeErrorAlert.alert(this, exception.getMessage(), errorType, "End Application");
   }
 
-  /** This screen handles no events, so every registration is dropped. */
+  /** Handles the back button's Click event; every other registration is dropped. */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-    // Unregistering stops further delegation of this component's event to the form, and false
-    // reports it as unhandled.
-    EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
-    return false;
-  }
-
-  /** Builds the screen in Screen1's order: declarations, globals, screen properties, components. */
+    if (!misc.symbol$To$String(BACK_BUTTON_SYM).equals(componentName) || !misc.symbol$To$String(CLICK_SYM).equals(eventName)) {
+      // Unregistering stops further delegation of this component's event to the form, and false
+      // reports it as unhandled.
+      EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+      return false;
+    }
+    // The registration is by name, so a Click from any other component, or one arriving before the
+    // button exists, is reported as unhandled but left registered, keeping the button's own
+    // registration intact.
+    if (component != this.BackButton) {
+      return false;
+    }
+    try {
+      backButtonClick();
+    } catch (Exception e) {
+      processException(e);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the screen: declarations, then event registrations, globals, screen properties and
+   * components.
+   */
   @Override
   public void $define() {
     try {
@@ -240,6 +302,12 @@
       // return this form rather than the FALSE default.
       addToFormEnvironment(this.formNameSymbol, this);
       try {
+        // Each queued event is a pair of symbols, component then event, passed on by name so that
+        // the component's event is delegated to dispatchEvent.
+        for (LList events = lists.reverse(this.eventsToRegister); events != LList.Empty; events = (LList) events.getCdr()) {
+          Pair event = (Pair) ((Pair) events).getCar();
+          EventDispatcher.registerEventForDelegation(this, misc.symbol$To$String((Symbol) event.getCar()), misc.symbol$To$String((Symbol) event.getCdr()));
+        }
         addToGlobalVars(NULL_VALUE_SYM, nullValueThunk);
         for (LList globals = lists.reverse(this.globalVarsToCreate); globals != LList.Empty; globals = (LList) globals.getCdr()) {
           Object globalVar = ((Pair) globals).getCar();
@@ -254,10 +322,10 @@
           Object component = ((Pair) descriptors).getCar();
           Object componentName = lists.caddr.apply1(component);
           // Invoke.make constructs the class named in the descriptor, passing the container as the
-          // constructor argument, which here is a Label built with this form.
+          // constructor argument, which here is this form for both the Button and the Label.
           Object componentObject = gnu.kawa.reflect.Invoke.make.apply2(lists.cadr.apply1(component), lookupInFormEnvironment((Symbol) lists.car.apply1(component)));
-          // Assigns the new object to the field named like the component, so Label1 stops being
-          // null here.
+          // Assigns the new object to the field named like the component, so BackButton and Label1
+          // stop being null here.
           gnu.kawa.reflect.SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
           addToFormEnvironment((Symbol) componentName, componentObject);
         }
@@ -285,6 +353,12 @@
     ModuleInfo.register(this);
     this.formNameSymbol = name;
     this.helpText = helpText;
+    this.backButtonThunk = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return initBackButton();
+      }
+    };
     Screen12$frame frame = new Screen12$frame();
     frame.$main = this;
     nullValueThunk = new ModuleMethod(frame, 1, null, 0);
